The listener can only work out what type to parse a response into when it is created directly as an anonymous subclass with explicit type arguments. If a caller writes a reusable named subclass, creates an anonymous instance of that subclass, or wraps the listener in its own generic class, the type can't be resolved. Every response then fails with code 10000, or the success callback quietly receives null. Callers need a way to state the response type up front so these setups parse correctly. Existing anonymous listeners should behave exactly as they do today.

Today `parseResponse` finds the target type by calling `getGenericSuperclass()` on the runtime class. It only continues when the result is a `ParameterizedType`, and then takes the first actual type argument. That works for the common pattern in the program, where `new CommonResponseListener<AdResponseBody>() {}` and `new CommonResponseListener<String>() {}` are written inline. It fails as soon as there is one more level of subclassing. The existing comment in the method already admits this.

Take a named class `AdCallback extends CommonResponseListener<AdResponseBody>` and an anonymous instance `new AdCallback() {}`. The runtime class is the anonymous class, and its generic superclass is plain `AdCallback`, which is a `Class`, not a `ParameterizedType`. The present code throws "Missing type parameter.", which the catch turns into `onServerRequestFailure` with code 10000 and the message "parse response failed: Missing type parameter.". A valid JSON body therefore never reaches `onRequestSuccess`. The second case is quieter. A generic wrapper such as `Wrapper<T> extends CommonResponseListener<T>` resolves to a type variable, which is neither the String form nor a `Class`. It falls into the branch that yields null, so the caller gets a success callback with a null body.

The fix I want is to let a subclass pass the response class to the constructor. When a class is given, it takes priority over reflection. When none is given, the present reflection path runs unchanged. I add two constructors, one taking `Class<E>` and one taking `Looper` plus `Class<E>`, to match the two existing ones. The class goes into a final field. The existing no-argument and `Looper` constructors set that field to null. A null class passed to the new constructors means the same as not passing one, so it also falls back to reflection rather than failing.

I considered making the reflection smarter by walking up the class hierarchy until a parameterized `CommonResponseListener` superclass turns up. That fixes the named-subclass case, but not the generic-wrapper case: walking up from `Wrapper<String>` still ends at the type variable `T`, because erasure leaves nothing at runtime to substitute. It also adds reflection code that is easy to get subtly wrong. An explicit class covers both cases with a few lines, and the caller can see what it does. I chose `Class<E>` rather than `Type` because the JSON branch already needs a `Class` to call `Tson.fromJson`. A `Type` parameter would invite parameterized types that would still only produce null.

To keep `parseResponse` readable, I move the resolution into a private helper, `resolveResponseType()`. It returns the stored class when there is one. Otherwise it runs the same `getGenericSuperclass` check and throws the same `RuntimeException("Missing type parameter.")`. Since the helper is called inside the existing try block, a missing type still becomes the same 10000 failure with the same message text. The rest of `parseResponse` does not change: the String comparison, the `instanceof Class<?>` branch, the null branch and the handler posting. The comment explaining the reflection limits moves onto the helper and now points to the constructor as the way out.

The String pass-through keeps working with an explicit class. `String.class.toString()` is exactly "class java.lang.String", so `new CommonResponseListener<String>(String.class) {}` hands the body over unparsed, just as the reflective form does. For `AdCallback` whose constructor calls `super(AdResponseBody.class)`, the anonymous `new AdCallback() {}` now resolves to `AdResponseBody.class`, goes through `Tson.fromJson`, and the parsed object reaches `onRequestSuccess` instead of a 10000 failure.

Compatibility is the main edge to check. All existing callers use the no-argument constructor through an anonymous subclass. They keep the null field and take the reflection path, so they behave exactly as before. The new `Class<E>` constructor and the existing `Looper` constructor have parameter types that never overlap. The only call that could be ambiguous is one passing a bare `null` literal, and nothing in the program does that. The field is private, so subclasses cannot change the type after construction, and a listener parses into one type for its whole life.

One limitation stays: generic targets such as a list of beans still cannot be named through `Class<E>`. I leave that branch returning null as today, because changing it would alter what current callers receive. The header comment at the top of the file says E is found by reflection, which would become incomplete, so I reword it to say the constructor's class is used when given and reflection otherwise.

A test should pin down three behaviours. First, an anonymous instance of a named subclass that passes `AdResponseBody.class` to the constructor parses a JSON body into a non-null object. Second, the same named subclass without an explicit class still reports the 10000 failure with "Missing type parameter." in its message. Third, the existing `new CommonResponseListener<String>() {}` pattern and an explicit `String.class` listener both deliver the raw body, with the BOM still stripped when it arrives as bytes.

I also want a test for the null-argument fallback: `new CommonResponseListener<String>((Class<String>) null) {}` should resolve through reflection and deliver the string. That guards against the helper ever treating a null field as a hard error.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP response into a typed value E and delivers it to onRequestSuccess, posting to
  * the listener's handler when one exists. Byte bodies are decoded as UTF-8 with a leading BOM
- * removed, then take the same path as string bodies. E is found by reflection on the concrete
- * subclass's generic superclass. A String type passes the text through, any other plain class is
+ * removed, then take the same path as string bodies. E is the class handed to the constructor when
+ * one is given; otherwise it is found by reflection on the concrete subclass's generic superclass.
+ * A String type passes the text through, any other plain class is
  * parsed from JSON, and other types yield null. Any exception while resolving the type or parsing
  * becomes a failure with code 10000.
  */
@@ -22,12 +23,29 @@
 
     private static final String UTF8_BOM = "\uFEFF";
 
+    // Explicit response type. Null means the type is resolved by reflection instead.
+    private final Class<E> responseType;
+
     protected CommonResponseListener() {
         super();
+        this.responseType = null;
     }
 
     protected CommonResponseListener(Looper looper) {
         super(looper);
+        this.responseType = null;
+    }
+
+    // Use these when reflection cannot see E, for example in an anonymous instance of a named
+    // subclass or in a generic wrapper. A null class falls back to reflection.
+    protected CommonResponseListener(Class<E> responseType) {
+        super();
+        this.responseType = responseType;
+    }
+
+    protected CommonResponseListener(Looper looper, Class<E> responseType) {
+        super(looper);
+        this.responseType = responseType;
     }
 
     protected abstract void onRequestSuccess(int statusCode, E e);
@@ -50,16 +68,7 @@
 
     public void parseResponse(final int statusCode, String strResponse) {
         try {
-            // This works only when the runtime class extends CommonResponseListener with explicit
-            // type arguments. For example, new CommonResponseListener<AdBean>(){} resolves to
-            // AdBean, while a subclass whose superclass is written without type arguments fails
-            // the check below.
-            Type superType = this.getClass().getGenericSuperclass();
-            if (!(superType instanceof ParameterizedType)) {
-                throw new RuntimeException("Missing type parameter.");
-            }
-            ParameterizedType parameterized = (ParameterizedType) superType;
-            Type actualType = parameterized.getActualTypeArguments()[0];
+            Type actualType = resolveResponseType();
 
             final E parsed;
             // Matches String.class by its toString form, so the body is handed over unparsed.
@@ -92,6 +101,22 @@
         }
     }
 
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Reflection works only when the runtime class extends CommonResponseListener with
+        // explicit type arguments. For example, new CommonResponseListener<AdBean>(){} resolves
+        // to AdBean, while a subclass whose superclass is written without type arguments fails
+        // the check below; such subclasses should pass the class to the constructor instead.
+        Type superType = this.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        return parameterized.getActualTypeArguments()[0];
+    }
+
     private String getResponseString(byte[] stringBytes, String charset) throws UnsupportedEncodingException {
         // Null bytes give a null body. After decoding, the BOM is a single char, so substring(1)
         // removes exactly that char.
